When several types survive pruning in the reducer, it always builds the resulting intersection from every corrected input type, including types already found to be dominated. Some callers want an intersection made only of the surviving, non-dominated types, so it carries no redundant components. That should be available as an opt-in choice, while the existing call keeps its current results.

At the end of reduce, after both rounds of filterDominated, the code checks how many types are left in dominated2. With fewer than two it returns the first survivor. Otherwise it builds new IntersectionTypeConstructor(corrected). The comment says outright that this uses the whole corrected set rather than the pruned list. So any type removed by the first pruning, or by the second pruning with TypeCheckers.DEFAULT, comes back as a component of the intersection. For a caller that wants a minimal result, those components are redundant. Nothing in the method lets a caller ask for anything else today.

I will keep reduce(ArrayList types) with its exact current behaviour. It becomes a one-line delegate to a new reduce(ArrayList types, boolean intersectSurvivors) that passes false. The shared INSTANCE and every existing caller therefore get what they get now. I considered changing the default to use the survivors, but that would silently change results for current callers, so it stays opt-in. I also considered a caller-supplied checker for the second pruning. That answers a different question and does not address which types make up the intersection.

For the survivor case I wrap dominated2 in a LinkedHashSet before handing it to IntersectionTypeConstructor. That way the constructor receives the same kind of collection it gets from corrected today. filterDominated copies its input into an ArrayList and only removes entries, so the survivors keep the first-seen order that corrected had. LinkedHashSet is already imported, so no new import is needed. Only the branch with two or more survivors depends on the flag. The single-survivor and empty branches, the merge of integer literal types, and the final restoreNullability(intersect) are untouched, and so are both "Empty collection can't be reduced." reports. I will split the ternary into an if chain so the three outcomes read clearly, and I will rewrite the comment above it, which would otherwise be false when the flag is set.

Take corrected = {A, B, C}, where the first lambda finds A more specific than C, and A and B are not integer literal types. The first pruning leaves [A, B]. The merge sets merged to null, so result is null. The second pruning with the default checker keeps [A, B]. Under the present lines, and with the flag false, the result is the intersection built from {A, B, C}. With the flag true it is built from {A, B}. If the second pruning had left only [A], both modes return A. If corrected holds a single distinct type, that type is returned before any comparison, whatever the flag says.

A test should show that reduce(types) and reduce(types, false) agree on mixed inputs. It should also show that with true, a dominated type no longer appears among the intersection's components when two or more types survive. Finally, it should check that an empty list still reports and returns null under both settings.

@@ -48,9 +48,18 @@
     /**
      * Steps run in a fixed order: flatten, fold nullability, correct types into a set, intersect
      * the attribute sets, then choose or merge the result. Returns null after reporting when the
-     * input list is empty.
+     * input list is empty. An intersection result is built from every corrected type.
      */
     public final TypeWrapper reduce(ArrayList types) {
+        return reduce(types, false);
+    }
+
+    /**
+     * Same as reduce(types), except that when intersectSurvivors is true and two or more types
+     * survive pruning, the intersection is built only from those survivors instead of from every
+     * corrected type.
+     */
+    public final TypeWrapper reduce(ArrayList types, boolean intersectSurvivors) {
         types.size();
         ArrayList flattened = new ArrayList<>();
         Iterator iterator = types.iterator();
@@ -223,9 +232,16 @@
                     TypeChecker typeChecker = TypeCheckers.DEFAULT;
                     ArrayList dominated2 = filterDominated(dominated, new TypeComparisonLambda(2, 1, typeChecker));
                     dominated2.isEmpty();
-                    // Fewer than two survivors yields the first one; otherwise an intersection is
-                    // built from the whole corrected set rather than from the pruned list.
-                    result = dominated2.size() < 2 ? (TypeWrapper) CollectionsHelper.first(dominated2) : new IntersectionTypeConstructor(corrected).build();
+                    // Fewer than two survivors yields the first one. Otherwise an intersection is
+                    // built from the whole corrected set, or only from the pruned survivors when
+                    // intersectSurvivors is set; the survivors keep their first-seen order.
+                    if (dominated2.size() < 2) {
+                        result = (TypeWrapper) CollectionsHelper.first(dominated2);
+                    } else if (intersectSurvivors) {
+                        result = new IntersectionTypeConstructor(new LinkedHashSet<>(dominated2)).build();
+                    } else {
+                        result = new IntersectionTypeConstructor(corrected).build();
+                    }
                 }
             }
             // The intersected attribute set is applied to whichever type was chosen.
